The stub shared by the signal receiver and kill-process-instance ports spells out one rule twice: a Java class maps to the XML type named by its simple name in the port's namespace. That rule is written once for the "in" parameter's type and again for every bean type, and the `run` operation description is built inline alongside the call setup. The method is harder to read than it needs to be, and the two spellings of the rule could drift apart. The rule should live in one place, and `invokeRun` should read as the steps of a call. The wire behaviour must stay exactly as it is.

Today `invokeRun` does three separate jobs in one body. First it builds an `OperationDesc` for `run`: one "in" parameter whose XML type is `new QName(namespace, in.getClass().getSimpleName())`, a string return part "out", wrapped style and literal use. Then it creates and configures an Axis `Call`. Finally, inside the try block, it loops over `beanTypes`, builds `new QName(namespace, type.getSimpleName())` for each, and registers bean serializer and deserializer factories under that name.

The javadoc describes one mapping rule: classes map to their simple names in the namespace. The code writes that rule twice, in two different shapes. If someone changes how the parameter's type name is formed but not the loop, or the other way round, the declared type of "in" and the registered bean mapping for the same class stop agreeing. That mismatch would only show up at serialization time.

My plan is to give the rule a single home, a small private static helper, `xmlTypeOf(namespace, type)`, that returns the QName. Both the parameter description and the bean registration will use it. I will also move the operation description into `runOperation(namespace, inType)`, which returns the finished `OperationDesc`. The loop body becomes `registerBeanType(call, namespace, type)`. `invokeRun` then reads as describe, create call, configure, register, invoke. The comment about registering after `setEncodingStyle(null)` stays next to the `setEncodingStyle(null)` call it explains, and it remains true because the registration call still sits in the same spot.

The code suggests a few other directions that I am not taking. One is to build the `OperationDesc` once per stub and keep it in a field. That introduces shared state on a stub that Axis may use from several threads, and it is a separate concern from this cleanup. Another is to register `in.getClass()` automatically along with `beanTypes`. Callers probably already list the request class among the bean types, but an extra registration would still change what each call does, so I leave the set of registered types exactly as callers pass it. The helpers are static and private, so subclasses and their callers are unaffected. Both port stubs only extend the class and call `invokeRun`, whose signature does not change.

Evaluation order matters for edge cases. `in.getClass()` is still evaluated before the try block, now as the argument to `runOperation`. A null `in` still throws a NullPointerException at the same point, before any `Call` exists, and it is not wrapped in an `AxisFault`. The `ServiceException` handling around `_createCall` is untouched. An empty `beanTypes` array still registers nothing. A nested or anonymous class still yields whatever `getSimpleName()` returns, for example an empty local name for an anonymous class, exactly as before, because the helper calls the same method.

Here is a concrete example. Take namespace "urn:example" and an `in` of a class named Signal, with `beanTypes` holding Signal and Payload. The present code declares the "in" part as {urn:example}Signal and registers mappings {urn:example}Signal and {urn:example}Payload. The new code yields the same three QNames, built by one helper instead of two expressions. The operation is still named {urn:example}run, the SOAPAction is still empty, and the return type is still xsd:string.

Nothing else in the file needs to change. The imports already cover `OperationDesc`, `ParameterDesc`, `QName`, `Call` and the bean factories. The header comment and the javadoc on `invokeRun` still describe the behaviour accurately. Raw `Class` stays raw, matching the existing varargs parameter.

A test should pin the wire contract rather than the helpers. I would subclass the stub with a fake endpoint, capture the outgoing request for a known bean, and check three things: that the operation element is `run` in the given namespace, that the "in" element is serialized without an xsi:type attribute (SEND_TYPE_ATTR is false), and that nested bean fields round-trip through the registered mappings. Running the same test before and after the refactor should produce identical messages.

@@ -30,20 +30,17 @@
         super.service = service;
     }
 
+    /** The XML type of type: its simple name in namespace. */
+    private static QName xmlTypeOf(String namespace, Class type) {
+        return new QName(namespace, type.getSimpleName());
+    }
+
     /**
      * Sends in as the "in" part of operation run in namespace, its class and beanTypes mapped to
      * types of their simple names in that namespace.
      */
     protected String invokeRun(String namespace, Object in, Class... beanTypes) throws RemoteException {
-        OperationDesc oper = new OperationDesc();
-        oper.setName("run");
-        oper.addParameter(new ParameterDesc(new QName("", "in"), ParameterDesc.IN,
-                new QName(namespace, in.getClass().getSimpleName()), in.getClass(), false, false));
-        oper.setReturnType(Constants.XSD_STRING);
-        oper.setReturnClass(String.class);
-        oper.setReturnQName(new QName("", "out"));
-        oper.setStyle(Style.WRAPPED);
-        oper.setUse(Use.LITERAL);
+        OperationDesc oper = runOperation(namespace, in.getClass());
         try {
             Call call = super._createCall();
             call.setTargetEndpointAddress(super.cachedEndpoint);
@@ -56,9 +53,7 @@
             call.setSOAPActionURI("");
             call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
             for (Class type : beanTypes) {
-                QName xmlType = new QName(namespace, type.getSimpleName());
-                call.registerTypeMapping(type, xmlType, new BeanSerializerFactory(type, xmlType),
-                        new BeanDeserializerFactory(type, xmlType));
+                registerBeanType(call, namespace, type);
             }
             return (String) call.invoke(new Object[] { in });
         }
@@ -66,4 +61,28 @@
             throw new AxisFault("Failure trying to get the Call object", e);
         }
     }
+
+    /**
+     * Describes operation run, document/literal wrapped: one "in" part of inType's XML type in
+     * namespace, and a string "out" part.
+     */
+    private static OperationDesc runOperation(String namespace, Class inType) {
+        OperationDesc oper = new OperationDesc();
+        oper.setName("run");
+        oper.addParameter(new ParameterDesc(new QName("", "in"), ParameterDesc.IN,
+                xmlTypeOf(namespace, inType), inType, false, false));
+        oper.setReturnType(Constants.XSD_STRING);
+        oper.setReturnClass(String.class);
+        oper.setReturnQName(new QName("", "out"));
+        oper.setStyle(Style.WRAPPED);
+        oper.setUse(Use.LITERAL);
+        return oper;
+    }
+
+    /** Maps type to its XML type in namespace on call, serialized and deserialized as a bean. */
+    private static void registerBeanType(Call call, String namespace, Class type) {
+        QName xmlType = xmlTypeOf(namespace, type);
+        call.registerTypeMapping(type, xmlType, new BeanSerializerFactory(type, xmlType),
+                new BeanDeserializerFactory(type, xmlType));
+    }
 }
